When the report-a-clue dialog binding fails, the errors say too little to track down the cause. A missing view is reported by resource name only, identical to the message every other binding produces, and it does not mention what root the binding was handed. A wrong widget under custom_answer surfaces as a bare cast failure that never names the id. Attaching to a null parent gives an unexplained NullPointerException. Each failure should say what went wrong and where, without changing the exception types callers see or the path of a successful bind.

Today bind walks eight ids in field order. The first absent one breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResources().getResourceName(id) returns. The header comment says the other bindings follow the same path, so their failures produce the same kind of message. A message like that, seen on its own, does not say which binding failed or what view was passed in as root. If bind is called on the wrong inflated layout, the message still names only the first id that was not found.

The message is also built by calling getResourceName directly. If the root's resources cannot resolve the id, that call throws Resources.NotFoundException. The missing-view report is then replaced by an unrelated resource error, and the original cause is lost. I want one small helper, describeId, that returns the resource name and falls back to "0x" plus the hex id when no name is found. The missing-view path and the new type check both use it, so the two messages format ids the same way.

The custom_answer lookup has a different gap, and the existing comment points it out: a view of another class under that id throws ClassCastException instead of a missing-view error. The cast probably happens where the generic result of ViewLookup.findChildViewById is assigned to an EditText local. The JVM message for that names the two classes but not the id. I will look the view up as a plain View, keep the null check that breaks to the missing-id path, and add an instanceof check. That check throws a ClassCastException whose message contains the described id, the class actually found, and the expected EditText. The exception type stays ClassCastException, as the comment promises, and the comment is updated to say what the message now contains. Subclasses of EditText still pass the instanceof check, so a successful bind behaves as before.

One alternative is a generic typed-lookup helper applied to every RadioButton and the TextView as well. That would touch the whole lookup block for ids that the file does not flag. The comment singles out custom_answer because its text is read back, so I am keeping the type diagnostics on that view.

In inflate, the attachToParent branch calls parent.addView on a parent that may be null, and the comment there admits this throws NullPointerException. I will keep the same exception type and position, after inflation and inside the branch, but throw it explicitly with a message that says attachToParent was true and parent was null for dialog_feedback. The dialog fragment calls inflate with attachToParent false, so it is not affected.

The final throw keeps its "Missing required view with ID: " prefix and appends the binding name and the root's class name, for example " (FeedbackBinding, root android.widget.LinearLayout)". Take a LinearLayout root without rb_other. The message currently ends at the resource name ending in id/rb_other. With the new lines it adds "(FeedbackBinding, root android.widget.LinearLayout)". Take a root whose custom_answer is a plain TextView. Currently the cast fails with a JVM message about TextView and EditText. With the new lines the message reads "View with ID: …id/custom_answer is android.widget.TextView, expected EditText". In both cases the exception is thrown before the constructor runs, as it is today.

This needs one new import, android.content.res.Resources, for the NotFoundException catch. The comment above the final throw must be updated to describe the hex fallback and the root class. The comment in inflate must say the NullPointerException now explains itself.

Tests should check several things. A root missing rb_other still throws NullPointerException, and its message starts with the old prefix and contains the root class name. A TextView under custom_answer throws ClassCastException, and the message names custom_answer and TextView. An EditText subclass under custom_answer binds successfully. inflate with attachToParent true and a null parent throws NullPointerException with the new message. A complete layout still returns a binding whose eight fields are the found views.

@@ -6,6 +6,7 @@
  */
 package app.layout.bind;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,12 @@
         // when the root is not attached.
         View root = inflater.inflate(R.layout.dialog_feedback, parent, false);
         if (attachToParent) {
-            // This branch needs a non-null parent; with a null one it throws NullPointerException.
+            // This branch needs a non-null parent; with a null one it throws a NullPointerException
+            // that says so.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for dialog_feedback");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -109,12 +115,17 @@
             }
             id = R.id.custom_answer;
             // The view is typed as EditText so the entered answer can be read from it; a view of
-            // another class under custom_answer throws ClassCastException rather than a
-            // missing-view error.
-            EditText customAnswer = ViewLookup.findChildViewById(rootView, id);
-            if (customAnswer == null) {
+            // another class under custom_answer throws ClassCastException naming the id and the
+            // class found, rather than a missing-view error.
+            View customAnswerView = ViewLookup.findChildViewById(rootView, id);
+            if (customAnswerView == null) {
                 break missingId;
             }
+            if (!(customAnswerView instanceof EditText)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                        + customAnswerView.getClass().getName() + ", expected EditText");
+            }
+            EditText customAnswer = (EditText) customAnswerView;
             id = R.id.btn_submit;
             View btnSubmit = ViewLookup.findChildViewById(rootView, id);
             if (btnSubmit == null) {
@@ -128,9 +139,21 @@
             // Only a full set of eight found views reaches this return.
             return new FeedbackBinding(rootView, suggestionGroup, rbOther, rbWrongClue, rbTooDifficult, clueText, customAnswer, btnSubmit, btnCancel);
         }
-        // The exception is a NullPointerException carrying the resource name, thrown before any
-        // field is set.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The exception is a NullPointerException carrying the resource name (or the hex id when
+        // no name is found) and the root view's class, thrown before any field is set.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (FeedbackBinding, root " + rootView.getClass().getName() + ")");
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the numeric id so the failure still points at a view when these resources
+            // cannot name it.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
